Word lists named after an entrance exam, such as 小升初, 中考, 高考 or 专升本, land in the "other" stage unless their name also has a grade or a known stage word. They should appear under primary, junior, senior and college respectively, so learners find them where they expect. Names recognised today must keep their stage, and ordinary phrases like 期中考试 must not count as an entrance exam.

parseStageFromFileName first looks for a grade number before 年级, then checks keywords in the order primary, junior, senior, college, and finally falls through to StudyStage.OTHER. The college keywords already include exam names such as 考博, 专四 and 专八, but the entrance exams that close the earlier stages are unknown to it. So 高考核心词汇.xlsx has no grade and no known keyword, and it ends in OTHER, although its stage is plain from its name.

I want the exam names checked only where the function gives up today, in the else branch. Adding them to the existing keyword branches would look simpler, but it would change results that are already right. For example, 高中考试词汇 contains the characters 中考, so a junior check for 中考 ahead of the senior keywords would move it from SENIOR to JUNIOR. With the exam names last, every name that a grade or keyword already places keeps its stage, and only names that are OTHER now can move.

Plain contains checks are still too loose at that point, because Chinese has no word breaks. 期中考试 is a midterm and 提高考试成绩 is about raising scores, yet they contain 中考 and 高考. A negative lookbehind on the preceding character handles these cases. I prefer that to refusing a following 试, because 中考试题 is a perfectly good name for a junior exam list and must match. I also exclude 集 before 中考, so that 集中考点 stays out. This does not cover every possible phrase, but it covers the likely ones without a word segmenter.

A small ordered list of pattern and stage pairs keeps the four rules together and makes the precedence visible: the first match wins, and the order follows the existing keyword order. With it, 高考核心词汇.xlsx goes from OTHER to SENIOR, because 中考 does not occur in it and 高考 does. 期中考试.xlsx stays OTHER, because its 中考 is preceded by 期. A name with two exams, such as 中考高考词汇, becomes JUNIOR, which matches how the earlier stage already wins among keywords. The comment on the function says that anything else is OTHER, so it has to describe the extra step.

Callers will notice the difference: CourseSettingCallback takes the course title from the parsed stage, so a 高考 file will show the senior title there. The stage listings probably regroup through the same function, so such files should leave the "other" group, and it still has to be checked whether a previously saved stage title matters after that. A test should pin one name per exam, the phrases 期中考试, 集中考点 and 提高考试成绩 as OTHER, 中考试题 as JUNIOR, and 高中考试词汇 as still SENIOR. It should also include a name with both a grade and an exam, such as 七年级高考词汇, to show that the grade still decides and the result stays JUNIOR.

@@ -31,6 +31,17 @@
      */
     private val primaryGradePattern = Regex("([一二三四五六1-6])年级")
     private val juniorGradePattern = Regex("([七八九7-9])年级")
+    /**
+     * Entrance exams with the stage whose words they test, checked in this order and only when
+     * neither a grade nor a stage keyword matches. The lookbehinds keep phrases such as 期中考试,
+     * 集中考点 and 提高考试 from being read as 中考 or 高考.
+     */
+    private val entranceExamStages = listOf(
+        Regex("小升初") to StudyStage.PRIMARY,
+        Regex("(?<![期集])中考") to StudyStage.JUNIOR,
+        Regex("(?<!提)高考") to StudyStage.SENIOR,
+        Regex("专升本") to StudyStage.COLLEGE,
+    )
     /**
      * Used only when a captured grade is not an Arabic digit.
      */
@@ -197,7 +208,8 @@
     /**
      * Grade numbers win over keywords, and a junior grade wins over a primary one: 三年级和七年级 yields
      * grades 3 and 7, so JUNIOR. Without a grade, keywords are checked in the order primary,
-     * junior, senior, college, and anything else is OTHER.
+     * junior, senior, college. Entrance exam names come last, so 高中考试 is SENIOR through 高中
+     * although it contains 中考, and anything else is OTHER.
      */
     fun parseStageFromFileName(fileName: String): StudyStage {
         val normalizedFileName = fileName.trim()
@@ -225,7 +237,11 @@
                 normalizedFileName.contains("考博") ||
                 normalizedFileName.contains("专四") ||
                 normalizedFileName.contains("专八") -> StudyStage.COLLEGE
-            else -> StudyStage.OTHER
+            else ->
+                entranceExamStages
+                    .firstOrNull { (pattern, _) -> pattern.containsMatchIn(normalizedFileName) }
+                    ?.second
+                    ?: StudyStage.OTHER
         }
     }
 
